The bottom navigation bar is hard to use with a screen reader. Unselected items show only an icon and an empty title, so TalkBack has nothing to say about three of the four buttons and probably reads them as unlabelled. The highlighted item looks different but is not reported as selected, so a blind user cannot tell which screen is active. Every item should be announced by its menu name whether or not its title is visible, and the active item should be reported as selected. Taps, navigation and the visual look must stay the same.

Today the bar shows its state only through visuals. `setSelected` first calls `resetView`, which gives every item its "off" icon, empties all four titles and sets every weight back to 1. It then gives the chosen item a larger weight, the rounded background, the "on" icon and its title text from `R.string.menu_home`, `menu_favorites`, `menu_notes` or `menu_settings`. None of this reaches the accessibility framework. An unselected item is a clickable container holding an icon with no description and a `TextView` with empty text. A screen reader focusing it has no words to speak. The selected item at least has its title, but nothing marks it as selected, so the user hears a name and cannot tell it apart from an ordinary button.

The labels already exist. The same four string resources that `setSelected` writes into the titles are the natural spoken names. The gap is that they only appear while an item is highlighted. So I want each item container, meaning `navigationHome`, `navigationFavorites`, `navigationNotes` and `navigationSettings`, to carry a content description built from these strings. I set it once in `doWork`, next to the `AppFont` call, since the names never change after construction. The click listeners sit on these containers, so they are the nodes a screen reader focuses, and a label on them covers the whole item.

The icons and titles inside each item would otherwise compete with that label. When the title shows text the reader might speak it twice, and the icons have no description of their own. I mark them not important for accessibility with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That is plain platform API, and `View` is already imported. The container's description then stands for the whole item in both states.

For the selected state I use the framework's own notion, `View.setSelected(boolean)`, on the item containers. Accessibility services read `isSelected()` from the node and announce it, so this needs no custom strings and no announcements I would have to keep in step. One thing reads oddly but is fine: inside this class `setSelected(int)` is the bar's override, but calling `setSelected(true)` on `binding.navigationHome` resolves to the child view's boolean method, so nothing recurses.

I considered putting one `setSelected(true)` inside each of the four branches of the if chain. That spreads the same line over four places. It also has to be repeated if an item is ever added. Instead I add a small helper, `getItemViews`, that returns the four containers in position order, which matches the 0 to 3 mapping the branches use. After the chain, `setSelected` marks `items[position]` if the position is in range. `resetView` clears the flag on every element of the same array. `setupAccessibility` can stay explicit per item because it pairs each view with its own string. I also thought about clearing the flag inside the existing loop over `bottomViewContainer` children, next to the background reset. The items are probably direct children of that container, given how the background is cleared there, but clearing the four known items explicitly does not rely on that.

Bounds need care because the present code treats any position outside 0 to 3 as "nothing highlighted". The new check is `position >= 0 && position < items.length`, which with four items accepts exactly 0 to 3. Values such as -1 or 7 therefore leave every item unselected, just as they leave every item visually reset. No index can go out of range. The clearing happens in `resetView`, which `setSelected` always calls first, so a previously selected item cannot keep its flag.

Take two examples. With `setSelected(2)` today, the notes item gets weight 1.5, the rounded background, `nots_on` and its title. The other three have empty titles and no label. With the new lines the look is identical. In addition, every container has its menu name as a description and only the notes container reports `isSelected()` true. With `setSelected(7)` today, all items are reset and unlabelled. Afterwards they are still reset, each is labelled, and none is marked selected.

There is one side effect to keep in mind. `View.setSelected` dispatches the state to the item's children, so the icon and title also become selected. The icons are swapped with `setImageResource` and the backgrounds are set directly, so probably no selector drawable reacts to it. A title with marquee ellipsizing would start scrolling, but that is probably not configured here. Click handling is untouched. The listeners still call `setSelected` and then the matching `MainActivity` method. Nothing a caller passes or receives changes. The parent binding only holds the view as a field, and `setSelected(int)` keeps its signature and visual behaviour.

The class header comment describes what selected and unselected items show. I extend it with a sentence about screen-reader labels and the selected state. I also adjust the `setSelected` javadoc so that an out-of-range value is said to leave nothing highlighted or marked selected. Both comments stay true of the code.

A test should check several things after construction and after each `setSelected` call. Each container's content description equals its menu string. For a position from 0 to 3, exactly that container reports `isSelected()` true and the rest false. For an out-of-range position, all four report false. Selecting one item and then another must leave only the second selected. An accessibility check run over the bar should find no unlabelled clickable views.

@@ -4,7 +4,8 @@
  * matching screen, so the view must live inside a MainActivity. setSelected resets every item to
  * the unselected look before highlighting one. The chosen item gets a larger layout weight, a
  * rounded background, its "on" icon and its title text. Unselected items show only their "off"
- * icon with no title.
+ * icon with no title. For screen readers every item carries its menu name as a label whatever its
+ * title shows, and the highlighted item is also reported as selected.
  */
 package com.torrador.fatawaothaimeen.ui.custom_views;
 
@@ -54,6 +55,9 @@
         //set app font in this view
         AppFont.showAppFont(getContext(),new View[]{binding.navigationHomeTitle,binding.navigationFavoritesTitle,binding.navigationNotesTitle,binding.navigationSettingsTitle});
 
+        //label navigation items for screen readers
+        setupAccessibility();
+
         //listener of  navigation items
         binding.navigationHome.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,7 +98,7 @@
     /**
      * Overrides the base-class entry point, so a selection set from outside the bar is drawn the
      * same way as a tap. Positions 0 to 3 map to home, favorites, notes and settings. Any other
-     * value leaves every item reset with nothing highlighted.
+     * value leaves every item reset with nothing highlighted or marked selected.
      */
     @Override
     public void setSelected(int position) {
@@ -131,6 +135,12 @@
             binding.navigationSettings.setBackgroundResource(R.drawable.rounded_btm_item_selected_bg);
             binding.navigationSettingsIcon.setImageResource(R.drawable.settings_on);
             binding.navigationSettingsTitle.setText(getContext().getString(R.string.menu_settings));
+        }
+
+        // report the highlighted item as selected to screen readers
+        View[] items=getItemViews();
+        if (position >= 0 && position < items.length) {
+            items[position].setSelected(true);
         }
     }
 
@@ -162,6 +172,36 @@
         setWeight(binding.navigationFavorites,1);
         setWeight(binding.navigationNotes,1);
         setWeight(binding.navigationSettings,1);
+
+        // clear selected state read by screen readers
+        for (View item : getItemViews()) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * the four navigation items, in position order
+     */
+    private View[] getItemViews() {
+        return new View[]{binding.navigationHome,binding.navigationFavorites,binding.navigationNotes,binding.navigationSettings};
+    }
+
+    /**
+     * label every item for screen readers, since unselected items show no title
+     */
+    private void setupAccessibility() {
+        // items are announced by their menu names, even while their title is empty
+        binding.navigationHome.setContentDescription(getContext().getString(R.string.menu_home));
+        binding.navigationFavorites.setContentDescription(getContext().getString(R.string.menu_favorites));
+        binding.navigationNotes.setContentDescription(getContext().getString(R.string.menu_notes));
+        binding.navigationSettings.setContentDescription(getContext().getString(R.string.menu_settings));
+
+        // icons and titles are covered by the item label, so they are not read on their own
+        View[] innerViews=new View[]{binding.navigationHomeIcon,binding.navigationFavoritesIcon,binding.navigationNotesIcon,binding.navigationSettingsIcon,
+                binding.navigationHomeTitle,binding.navigationFavoritesTitle,binding.navigationNotesTitle,binding.navigationSettingsTitle};
+        for (View innerView : innerViews) {
+            innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
